Whether the Table plugin falls back to normal rendering after a failed optimized cell rendering is decided only by the server mode: production falls back quietly, other modes throw. A page author cannot choose otherwise for one table. That makes it hard to reproduce a failure on a production page, or to keep a known-fragile table rendering on a test server. The plugin should accept a per-table parameter that decides whether to fall back or fail. When the parameter is left out, the mode default should still apply, and one table's choice must not carry over to other tables.

Today `fallbackOnException` is a field initialised once from `Config.isProductionMode()`, and nothing ever assigns it again. It is read in one place, the catch block of `optimizedRenderingOfCells`. There it chooses the warning text ("reverting to normal render" or nothing). It also chooses between returning null and wrapping the throwable in a `CodebeamerRuntimeException`. When the method returns null, `execute` sets `enableOptimizedRendering` to false and calls `super.execute(context, params)` again. The whole behaviour therefore hangs on the server mode, and a wiki page has no say in it.

That is the gap. The plugin already reads one boolean parameter, `enableOptimizedRendering`, from `params`. Fallback is the companion setting to it, since it only matters when optimized rendering is on and fails. A page author who sees a table render oddly in production cannot make that table fail loudly to get the exception. On a development server, one table whose cells trip up the marker splitting aborts the whole page. There is no way to let that table degrade to normal rendering while the rest keep failing fast.

I am adding a `fallbackOnException` plugin parameter. Like the existing one, it is parsed by `Boolean.valueOf(String)`, so only "true" in any case turns fallback on and any other given value turns it off. When it is absent, the instance default from the server mode applies as before.

The main design question is whether the parameter should set the field, as `enableOptimizedRendering` does. The existing comment in `execute` points out that that parameter "persists on this instance for later calls that leave it out". For enabling the optimization this is a long-standing behaviour I leave alone. For fallback I do not want to copy it. A debugging override on one table would then silently change how a later table without the parameter fails. That is exactly the kind of surprise that makes error handling hard to reason about. So I resolve the value into a local `fallback` in `execute`, starting from `fallbackOnException` and overridden only when the parameter is present. The field itself is never written. The constant's javadoc spells out the difference from the persisting parameter.

To carry the local value to the place where it is used, `optimizedRenderingOfCells` takes it as a second argument. The method is private and called only from `execute`, so changing its signature affects no other code. The catch block then reads `fallback` in both spots where it read the field: the warning text and the decision between returning null and throwing. The three diagnostic `logger.warn` lines after the first one stay as they are.

Reading two boolean parameters the same way invites a small private helper, `getBooleanParam`. It returns null when the key is absent and `Boolean.valueOf(value)` otherwise. I use it for the existing parameter too, so both are parsed identically. For `enableOptimizedRendering` nothing changes. The helper keeps the `(String)` cast, so a non-string value still fails as it does now. A null result still leaves the field untouched, and a present value still sets it and logs the same debug message. I considered trimming or validating the value, but that would change how the existing parameter reads. `Boolean.valueOf` leniency is what the code documents.

Now the edge cases. If optimized rendering is off, whether by default on an instance that earlier fell back or by `enableOptimizedRendering='false'`, the fallback parameter is parsed but has no effect, because `optimizedRenderingOfCells` is never reached. That is correct, since there is nothing to fall back from. If the parameter says true and rendering fails, the flow is the same as production today: null comes back, the instance disables optimization, and `super.execute` renders again. If it says false, a `CodebeamerRuntimeException` propagates out of `execute`, as it does now outside production. In that case `enableOptimizedRendering` is not switched off, again as today. After a fallback the instance keeps `enableOptimizedRendering` false. That is existing behaviour of `execute` and outside this change.

Two examples. First, production with the parameter set to false, where the rendered cells gain an extra marker so that `tableSplit.next()` throws `NoSuchElementException`. Currently the warning says "Failed optimized rendering of Table plugin,reverting to normal render ", null is returned, and the table is rendered a second time. With the change, the warning says "Failed optimized rendering of Table plugin" with no suffix, and a `CodebeamerRuntimeException` wrapping the `NoSuchElementException` leaves `execute`.

Second, a non-production server with the parameter set to "TRUE" and the same failure. Currently the exception propagates. With the change, null is returned and the normal rendering is produced. A following call on the same instance without the parameter goes back to `fallbackOnException`, which is false there.

The javadoc on the `fallbackOnException` field gains a line pointing to the per-call override. The javadoc of `optimizedRenderingOfCells` gains a description of the new argument and of the null return, which until now was only explained by a comment inside the catch block. The comment in `execute` about fallback being on is still accurate, because it now refers to the resolved value. `getWikiAttributeNames` stays empty, since the new parameter carries a plain boolean and no wiki markup.

A test should force a failure in the optimized path and pin several things. First, with the parameter "false" and the instance default true, `execute` throws `CodebeamerRuntimeException`. Second, with "true" and default false, it returns the normally rendered table. Third, with the parameter absent, the instance default decides. Fourth, a call with the parameter followed by a call without it on the same instance uses the default on the second call, which distinguishes it from `enableOptimizedRendering`. It is also worth checking that `enableOptimizedRendering` parses exactly as before, including a value such as "yes" turning it off.

The caller-visible surface grows by one public constant, `PARAM_FALLBACK_ON_EXCEPTION`, and by the plugin accepting that parameter. Without the parameter, results, exceptions and log texts are the same as now.

@@ -38,19 +38,38 @@
 	 * Whether to fall back to normal rendering when the optimized rendering fails.
 	 * Default: TRUE in PRODUCTION
 	 * Default: FALSE OTHERWISE.
+	 * Can be overridden for a single execution by {@link #PARAM_FALLBACK_ON_EXCEPTION}.
 	 */
 	private boolean fallbackOnException = Config.isProductionMode();
+
+	/**
+	 * Overrides {@link #fallbackOnException} for one execution of the plugin only; the value is
+	 * parsed by {@link Boolean#valueOf(String)}. Unlike {@link #PARAM_ENABLE_OPTIMIZED_RENDERING}
+	 * it does not persist on this instance: a later call without it uses the default again.
+	 * It has no effect when optimized rendering is off.
+	 */
+	public static final String PARAM_FALLBACK_ON_EXCEPTION = "fallbackOnException";
 
 	@Override
 	public String execute(WikiContext context, Map params) throws PluginException {
 
 		// The parameter sets a field, so its value persists on this instance for later calls that
 		// leave it out.
-		String temp = (String) params.get(PARAM_ENABLE_OPTIMIZED_RENDERING);
-		if (temp != null) {
-			enableOptimizedRendering = Boolean.valueOf(temp).booleanValue();
+		Boolean enableParam = getBooleanParam(params, PARAM_ENABLE_OPTIMIZED_RENDERING);
+		if (enableParam != null) {
+			enableOptimizedRendering = enableParam.booleanValue();
 			if (logger.isDebugEnabled()) {
 				logger.debug("Optimized rendering for Table-plugin is:" + enableOptimizedRendering);
+			}
+		}
+
+		// The fallback parameter only applies to this call; without it the instance default is used.
+		boolean fallback = fallbackOnException;
+		Boolean fallbackParam = getBooleanParam(params, PARAM_FALLBACK_ON_EXCEPTION);
+		if (fallbackParam != null) {
+			fallback = fallbackParam.booleanValue();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Fallback on failed optimized rendering for Table-plugin is:" + fallback);
 			}
 		}
 
@@ -63,7 +82,7 @@
 
 			init(body);
 
-			rendered = optimizedRenderingOfCells(rendered);
+			rendered = optimizedRenderingOfCells(rendered, fallback);
 			if (rendered == null) {
 				enableOptimizedRendering = false;
 				// When optimized rendering fails and fallback is on, optimization is turned off
@@ -72,6 +91,19 @@
 			}
 		}
 		return rendered;
+	}
+
+	/**
+	 * Reads a boolean plugin parameter.
+	 * @return null when the parameter is absent, otherwise its value parsed by
+	 * {@link Boolean#valueOf(String)}, so anything but "true" (ignoring case) means false.
+	 */
+	private static Boolean getBooleanParam(Map params, String name) {
+		String value = (String) params.get(name);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value);
 	}
 
 	/**
@@ -142,8 +174,11 @@
 	 * Optimized rendering of table's cells' content in one go then merge 
 	 * the rendered a list of cell wiki with table wiki on which cells were replaced
 	 * by a placeholder in {@link #placeHolderOfCellContent(String)}.
-	 */
-	private String optimizedRenderingOfCells(String tableWithoutCellContents) {
+	 * @param fallback whether a failure returns null (so the caller renders normally)
+	 * instead of throwing a {@link CodebeamerRuntimeException}
+	 * @return the merged table, or null when it failed and fallback is on
+	 */
+	private String optimizedRenderingOfCells(String tableWithoutCellContents, boolean fallback) {
 		String allCellsRendered = null;
 		try {
 			if (logger.isDebugEnabled()) { 
@@ -181,14 +216,14 @@
 			}
 			return merged.toString();
 		} catch (Throwable th) {
-			logger.warn("Failed optimized rendering of Table plugin" + (fallbackOnException?",reverting to normal render ":""), th);
+			logger.warn("Failed optimized rendering of Table plugin" + (fallback?",reverting to normal render ":""), th);
 			logger.warn("Table without cell's content:<" + tableWithoutCellContents + ">");
 			logger.warn("Rendering cells in one go:<"     + allCellWikiToRender.toString() + ">");
 			logger.warn("The rendered cells, each cell is prefixed by the marker character:<" + allCellsRendered + ">");
 
 			// Returning null tells execute to render again without optimization; otherwise the
 			// failure is rethrown.
-			if (fallbackOnException) {
+			if (fallback) {
 				return null;
 			}
 			throw new CodebeamerRuntimeException(th);
